Once stopAllUpload has been called on an upload engine, the engine is dead for good. Every later upload handed to it is rejected, and the only sign is a printed stack trace, so the upload silently never happens. For the usual case, where the engine built its own default pool, that is needlessly fragile: cancelling all current uploads should not stop future ones from working. Please make an engine that owns its default pool usable again after a stop. An engine given an outside executor should behave as it does today, because the engine does not own that executor.

Today the constructor builds a ThreadPoolExecutor inline when no executor is passed in. The pool has two core threads, two maximum threads, an unbounded LinkedBlockingQueue and core timeout enabled, and it is stored in the single executor field. stopAllUpload calls shutdownNow on that field. Nothing ever replaces it afterwards. The next executeRunnable call therefore hits a shut-down executor, which throws RejectedExecutionException. The catch block prints the exception, and the runnable is lost without the caller hearing about it. The class comment says this outright: the pool is shut down for good and never rebuilt.

Take a concrete case. The engine is created with no argument, two uploads run, stopAllUpload is called, and then a new task is submitted. Under the present lines the task is dropped and a stack trace is printed. I want the engine to notice that its own pool has been shut down, build a fresh pool with the same settings, and run the task there.

The right boundary is ownership. If the caller passed an ExecutorService in, that executor may be shared or managed somewhere else. Replacing it behind the caller's back would be wrong, and I have no way to rebuild something I did not build. So I keep a final boolean, ownsExecutor, set in the constructor. It is true only in the null branch. Only then does executeRunnable rebuild the pool. With an outside executor, stop followed by execute still prints the rejection and drops the task, exactly as now. BaseFileUploader creates its engine with the no-argument constructor, so it probably takes the default path and gains the new behaviour.

Rebuilding means the pool construction has to be callable more than once. I move it out of the constructor into a private createDefaultExecutor method. The constructor then either calls it or stores the given executor. The pool's parameters stay exactly the same: 2, 2, 120 seconds, an unbounded queue, non-daemon threads at normal priority, and allowCoreThreadTimeOut(true). The LinkedBlockingQueue now gets created inside that method. That is also tidier than today, where a queue is allocated even when an outside executor is supplied and then thrown away.

I also considered rebuilding the pool eagerly inside stopAllUpload, right after shutdownNow. I prefer doing it lazily in executeRunnable. An engine that is stopped and never used again then costs nothing, and the check sits right where a rejection would otherwise happen. The check itself is just executor.isShutdown(), which is true right after shutdownNow. It stays true even while interrupted jobs are still finishing, which is what I want.

The thread naming needs one small change. The AtomicInteger counter currently lives inside the anonymous ThreadFactory, so every rebuilt pool would start naming threads UploadEngine1 again. That makes thread dumps confusing. I move the counter to a final field on the engine, so names keep increasing across rebuilds. If the first pool made UploadEngine1 and UploadEngine2, the first thread of the rebuilt pool is UploadEngine3. The comment in newThread has to say this.

Concurrency is the main edge case. stopAllUpload and executeRunnable can plausibly be called from different threads. Without coordination, two submitters could both see a shut-down pool and each build one, leaking one of them. A submit could also read the old executor just as it is being swapped. I make both methods synchronized. Neither method blocks while holding the lock: shutdownNow returns without waiting for termination, and execute on an unbounded queue never waits. There is one more edge case. shutdownNow only interrupts running jobs, so a job that ignores interrupts may keep running on an old thread while the new pool starts. For a short while up to four upload threads can exist. That is acceptable, and it matches what a stop means today.

Three comments become false and need updating. The class header must say that a default pool is built again on the next executeRunnable while a pool passed in stays shut down. The comment in executeRunnable must say that only an outside executor still rejects after a stop. The comment in stopAllUpload must stop claiming that every later call is rejected.

A test should pin down three things. First, a default engine that has been stopped runs a newly submitted runnable, for example one that counts down a latch. Second, an engine built on a caller's executor that has been shut down still drops the runnable and does not replace that executor. Third, thread names after a rebuild continue from the previous counter value instead of restarting at UploadEngine1. A fourth case is worth adding: call stopAllUpload twice in a row, then submit once, and check that exactly one new pool serves the task.

@@ -1,7 +1,7 @@
 /*
  * Runs upload jobs on a thread pool, either one passed in or a default one built here. Callers
- * submit runnables through executeRunnable. stopAllUpload shuts the pool down for good; this class
- * never rebuilds it.
+ * submit runnables through executeRunnable. stopAllUpload shuts the pool down; a default pool is
+ * built again on the next executeRunnable, while a pool passed in stays shut down.
  */
 package com.dw.btime.core.fileupload.engine;
 
@@ -20,51 +20,66 @@
 
 public class UploadEngine {
     private ExecutorService executor;
+    // True when the pool was built here, so it may be built again after stopAllUpload.
+    private final boolean ownsExecutor;
+    // Shared by every default pool this engine builds, so thread names stay unique.
+    private final AtomicInteger threadNumber = new AtomicInteger(1);
 
     public UploadEngine() {
         this(null);
     }
 
     public UploadEngine(ExecutorService executor) {
-        LinkedBlockingQueue<Runnable> decodeJobQueue = new LinkedBlockingQueue<>();
         if (executor == null) {
-            // Core size and maximum size are both 2, and the queue has no bound, so at most two
-            // jobs run at a time and the rest wait in order.
-            ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(
-                    2, 2, 120L,
-                    TimeUnit.SECONDS,
-                    decodeJobQueue,
-                    new ThreadFactory() {
-                        private AtomicInteger threadNumber = new AtomicInteger(1);
-
-                        @Override
-                        public Thread newThread(@NonNull Runnable r) {
-                            // Threads are named UploadEngine1, UploadEngine2 and so on from the
-                            // counter. They are forced to be non-daemon threads at normal
-                            // priority, whatever the creating thread was.
-                            Thread thread = new Thread(r, "UploadEngine" + threadNumber.getAndIncrement());
-                            if (thread.isDaemon()) {
-                                thread.setDaemon(false);
-                            }
-                            if (thread.getPriority() != Thread.NORM_PRIORITY) {
-                                thread.setPriority(Thread.NORM_PRIORITY);
-                            }
-                            return thread;
-                        }
-                    });
-            // With core timeout on, both threads end after 120 seconds of idling, and new ones
-            // start on the next submit.
-            threadPoolExecutor.allowCoreThreadTimeOut(true);
-            this.executor = threadPoolExecutor;
+            this.ownsExecutor = true;
+            this.executor = createDefaultExecutor();
         } else {
+            this.ownsExecutor = false;
             this.executor = executor;
         }
     }
 
-    public void executeRunnable(Runnable runnable) {
+    private ExecutorService createDefaultExecutor() {
+        LinkedBlockingQueue<Runnable> decodeJobQueue = new LinkedBlockingQueue<>();
+        // Core size and maximum size are both 2, and the queue has no bound, so at most two
+        // jobs run at a time and the rest wait in order.
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(
+                2, 2, 120L,
+                TimeUnit.SECONDS,
+                decodeJobQueue,
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(@NonNull Runnable r) {
+                        // Threads are named UploadEngine1, UploadEngine2 and so on from the
+                        // engine's counter, which carries on across rebuilt pools. They are
+                        // forced to be non-daemon threads at normal priority, whatever the
+                        // creating thread was.
+                        Thread thread = new Thread(r, "UploadEngine" + threadNumber.getAndIncrement());
+                        if (thread.isDaemon()) {
+                            thread.setDaemon(false);
+                        }
+                        if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                            thread.setPriority(Thread.NORM_PRIORITY);
+                        }
+                        return thread;
+                    }
+                });
+        // With core timeout on, both threads end after 120 seconds of idling, and new ones
+        // start on the next submit.
+        threadPoolExecutor.allowCoreThreadTimeOut(true);
+        return threadPoolExecutor;
+    }
+
+    public synchronized void executeRunnable(Runnable runnable) {
         if (executor != null) {
-            // After stopAllUpload the executor throws RejectedExecutionException here. It is
-            // caught and printed, so the runnable is dropped without the caller being told.
+            if (ownsExecutor && executor.isShutdown()) {
+                // The default pool was stopped by stopAllUpload. Build a fresh one so that later
+                // uploads still run instead of being rejected.
+                executor = createDefaultExecutor();
+            }
+            // A pool passed in by the caller is never replaced. Once it is shut down it throws
+            // RejectedExecutionException here, which is caught and printed, so the runnable is
+            // dropped without the caller being told.
             try {
                 executor.execute(runnable);
             } catch (Exception e) {
@@ -73,10 +88,11 @@
         }
     }
 
-    public void stopAllUpload() {
+    public synchronized void stopAllUpload() {
         if (executor != null) {
-            // shutdownNow interrupts running jobs and throws away queued ones. Any later
-            // executeRunnable call is rejected.
+            // shutdownNow interrupts running jobs and throws away queued ones. For the default
+            // pool the next executeRunnable call builds a new one; a pool passed in stays shut
+            // down and later calls are rejected.
             executor.shutdownNow();
         }
     }
